NotificationBoxManager repeats the same ritual in all five write methods: update the cache, post an anonymous runnable that does the matching DAO write, then post the change event. The "no stored flag means enabled" lookup is also written out twice, once in getAppStatuses and once in isAppEnabled. Any future change to how writes are queued or flags are read has to be made in several places at once. Collapse these repeats so each rule is written once. Results, event types, the order of queued writes and events, and every status answer must stay exactly as they are today.

Every mutating method in the manager follows one shape. saveItems, saveItem and deleteItems each change memoryStore, call SecureApplication.postRunnable with an anonymous Runnable that does one dao call, and then call postBoxEvent. saveStatus and updateStatuses do the same, except they end with postStatusEvent. Only three parts differ between them: the cache call, the single dao line in run(), and which event helper is called at the end. The postRunnable and post-event pair is written five times, and it is the part that matters most for ordering, because the write is always queued before the event is raised.

Two small private methods exist just for the events. postBoxEvent wraps NotificationListChangedEvent and postStatusEvent wraps AppStatusChangedEvent. They cover half of the shared tail. The other half, queuing the DAO write, stays inline in each caller. A maintainer who wants to change how persistence is scheduled, or to add something between the queued write and the event, has to find all five copies and keep them identical.

The second repeat is in the status reads. getAppStatuses and isAppEnabled both start with enable = true, check flags.containsKey(pkg), and if the key is there assign flags.get(pkg). That default-to-enabled rule is really one policy, and it should be defined once.

For the writes, I will turn the two event helpers into helpers that take the DAO write as a Runnable. persistItemChange posts the runnable and then raises NotificationListChangedEvent. persistStatusChange does the same and raises AppStatusChangedEvent. Each public method then reads as two steps: change the cache, then hand the DAO write over. Inside each helper the runnable is posted first and the event second, which is the order the methods use now. Listeners therefore keep the same view: the cache is already updated and the database write may still be pending. Both helpers are private and replace private methods, so nothing outside the class loses a name.

I considered one generic helper that takes the event object as a parameter. That would need a guess about the parameter type SecureApplication.postEvent accepts. Keeping one helper per event type avoids that guess, and the event class names stay visible where they are used. I also thought about turning the anonymous runnables into lambdas. That would shorten the code further, but the file consistently uses anonymous inner classes with @Override. Keeping that style limits the change to removing the duplication, not modernising syntax. The final and capture semantics stay the same, and the existing comment in saveItems about the captured list still applies to its runnable, so it stays there.

The comment that sat above postBoxEvent() in saveItems says the event goes out right after the cache update and the queued DAO write may not have run yet. The comment in saveStatus says status listeners are notified before the DAO write is guaranteed to have finished. Once the event call moves into the helpers, those comments would sit above nothing. That warning belongs on the helpers, so I move it into their doc comments and reword it to fit both paths.

For the flag lookup I add one private method, storedFlag, which takes the map and the package. If the map contains the key it returns flags.get(pkg), otherwise it returns true. I keep containsKey followed by get on purpose and do not switch to a single get with a null check. With the current code, a key that exists with a null value unboxes and throws. A null-check version would quietly return true for that case and change behaviour. The comment explaining the default, with its newly-installed-app example, moves from getAppStatuses onto the helper.

In getAppStatuses I also move the creation of the AppNotificationStatus below the isSelf check. Today an object is built for the own package and then dropped by continue, which is wasted work and makes the loop read oddly. After the move the loop takes the package, skips itself, builds the status, sets the package name and sets enabled from storedFlag. For every package other than the own one, the same fields get the same values and are added in the same order.

isAppEnabled keeps its structure after the lookup. The stored flag, now from storedFlag(getFlags(), pkg), is still overridden to false for a known system app, and the isSelf check still comes last and returns false. I keep the order on purpose. Moving isSelf to the top would be tidier, but for a null pkg it would change which call fails first, and AppListManager.getApp would no longer be called for the own package. Neither change is part of this task. The comment saying the own-package check runs last and overrides earlier results stays true.

Here is how the status reads work out, assuming the cache holds com.chat=false and com.mail=false. In getAppStatuses, an installed com.mail gives enabled=false under both versions. A package missing from the map, such as com.game, gives enabled=true under both. For isAppEnabled("com.android.phone") with a stored true, the current code sets enable to true from the map and then to false if AppListManager reports a system app. The new code gets true from storedFlag and is overridden to false in the same way. The test suite probably relies on AppListManager treating com.android.phone as a system app, since it expects false there after a restart. For "com.security.cleanbooster.master" both versions return false at the last check.

On the write side, take saveItems with a list of two items. The current code adds both to memoryStore, posts a runnable that calls dao.saveItems with that list reference, and posts NotificationListChangedEvent. The new code adds both to memoryStore and calls persistItemChange, which posts the same runnable and then the same event. The caller sees the same sequence of SecureApplication calls, and getItems(1) immediately returns the cached items as before.

Nothing else in the class has to change. loadData, getItems, the observer list and isSelf are untouched. No public signature changes, so the tests that save, delete, update statuses, rebuild the manager and query isAppEnabled keep compiling and behaving the same.

A test should pin down a few things. After each public write, one runnable and one event of the right type are posted, in that order. getAppStatuses never contains the own package and defaults unknown packages to enabled. isAppEnabled still returns false for system apps and for the own package regardless of the stored flag. The existing restart-based test already covers persistence through the queued writes, so it should pass unchanged.

@@ -44,13 +44,19 @@
         memoryStore.setStatuses(statuses);
     }
 
-    private void postBoxEvent() {
+    /**
+     * Queues the DAO write that mirrors an item change already applied to the cache, then raises
+     * NotificationListChangedEvent. The event goes out right after the cache update, so the queued
+     * DAO write may not have run yet when listeners react.
+     */
+    private void persistItemChange(Runnable daoWrite) {
+        SecureApplication.postRunnable(daoWrite);
         SecureApplication.postEvent(new NotificationListChangedEvent());
     }
 
     public void saveItems(final List<NotificationItem> items) {
         memoryStore.addItems(items);
-        SecureApplication.postRunnable(new Runnable() {
+        persistItemChange(new Runnable() {
             @Override
             public void run() {
                 // The anonymous runnable captures the list reference, so the DAO writes whatever
@@ -58,20 +64,16 @@
                 dao.saveItems(items);
             }
         });
-        // The event goes out right after the cache update, so the queued DAO write may not have
-        // run yet.
-        postBoxEvent();
     }
 
     public void saveItem(final NotificationItem item) {
         memoryStore.addItem(item);
-        SecureApplication.postRunnable(new Runnable() {
+        persistItemChange(new Runnable() {
             @Override
             public void run() {
                 dao.saveItem(item);
             }
         });
-        postBoxEvent();
     }
 
     public List<NotificationItem> getItems(int type) {
@@ -82,40 +84,42 @@
 
     public void deleteItems(final List<NotificationItem> items) {
         memoryStore.removeItems(items);
-        SecureApplication.postRunnable(new Runnable() {
+        persistItemChange(new Runnable() {
             @Override
             public void run() {
                 dao.deleteItems(items);
             }
         });
-        postBoxEvent();
     }
 
-    private void postStatusEvent() {
+    /**
+     * Queues the DAO write that mirrors a status change already applied to the cache, then raises
+     * AppStatusChangedEvent. Status listeners are notified before the DAO write is guaranteed to
+     * have finished.
+     */
+    private void persistStatusChange(Runnable daoWrite) {
+        SecureApplication.postRunnable(daoWrite);
         SecureApplication.postEvent(new AppStatusChangedEvent());
     }
 
     public void saveStatus(final AppNotificationStatus status) {
         memoryStore.updateStatus(status);
-        SecureApplication.postRunnable(new Runnable() {
+        persistStatusChange(new Runnable() {
             @Override
             public void run() {
                 dao.saveStatus(status);
             }
         });
-        // Status listeners are notified before the DAO write is guaranteed to have finished.
-        postStatusEvent();
     }
 
     public void updateStatuses(final List<AppNotificationStatus> statuses) {
         memoryStore.setStatuses(statuses);
-        SecureApplication.postRunnable(new Runnable() {
+        persistStatusChange(new Runnable() {
             @Override
             public void run() {
                 dao.saveStatuses(statuses);
             }
         });
-        postStatusEvent();
     }
 
     private Map<String, Boolean> getFlags() {
@@ -127,31 +131,30 @@
         ArrayList<CleanAppInfo> apps = AppListManager.getInstance().getInstalledApps();
         Map<String, Boolean> flags = getFlags();
         for (CleanAppInfo appInfo : apps) {
-            AppNotificationStatus status = new AppNotificationStatus();
             String pkg = appInfo.getPackageName();
             // The app's own package is left out of the returned list entirely.
             if (isSelf(pkg)) {
                 continue;
             }
+            AppNotificationStatus status = new AppNotificationStatus();
             status.setPackageName(pkg);
-            // Packages with no stored flag default to enabled; for example, a newly installed app
-            // missing from the map yields enabled=true.
-            boolean enable = true;
-            if (flags.containsKey(pkg)) {
-                enable = flags.get(pkg);
-            }
-            status.setEnabled(enable);
+            status.setEnabled(storedFlag(flags, pkg));
             statuses.add(status);
         }
         return statuses;
     }
 
+    private boolean storedFlag(Map<String, Boolean> flags, String pkg) {
+        // Packages with no stored flag default to enabled; for example, a newly installed app
+        // missing from the map yields enabled=true.
+        if (flags.containsKey(pkg)) {
+            return flags.get(pkg);
+        }
+        return true;
+    }
+
     public boolean isAppEnabled(String pkg) {
-        Map<String, Boolean> flags = getFlags();
-        boolean enable = true;
-        if (flags.containsKey(pkg)) {
-            enable = flags.get(pkg);
-        }
+        boolean enable = storedFlag(getFlags(), pkg);
 
         CleanAppInfo appInfo = AppListManager.getInstance().getApp(pkg);
         // System apps are reported disabled even when their stored flag is true; apps that
